Withdrawing praise from a task in the published-tasks list crashes the app when the praise label shows the word "赞" instead of a number, for instance when the viewer's praise is recorded but the total is zero. Withdrawing the last praise also leaves that word in the task's count. Tapping praise should never crash, and the task's count should always stay a number.

The click handler for the praise button does its arithmetic on the text in `holder.praiseCount`, which is a display label. That label has two forms: a number, or the word "赞" when there is nothing to count. The praising branch knows about this and treats null, empty and "赞" as no praise yet. The withdrawing branch does not: it passes the label straight to `Integer.parseInt`, and its own comment admits that "赞" would throw.

That state takes no exotic input. The branch is chosen by `task.getTotalCount()`, while the number comes from the label, and nothing in the handler keeps the two in agreement. Take a task with a total count of 1 and a praise value of "0", which the row probably shows as "赞". Under the present lines the tap swaps the icon and then throws `NumberFormatException`, so neither the task nor the label is updated and `updatePraise` is never reached. With the new lines the count reads as 0, the decrement is held at 0, the total count becomes 0, the praise value stays "0", the label reads "赞" and `updatePraise` runs.

The second fault has the same root. Both branches write the label back with `task.setPraise`, so withdrawing from "1" stores "赞" in a field that otherwise holds a number. The row still looks right, but anything that later reads the field as a count would trip over it. With the new lines the same tap stores "0" and shows "赞". Ordinary cases keep their results: "4" becomes "5" on praising, and "5" becomes "4" on withdrawing.

I could copy the "赞" check into the withdrawing branch, but that would only hide the crash and would keep the model fed from the view. Reading the count from the task, changing it as an integer and deriving the label last removes both faults at once. A small helper turns the stored string into an int and returns 0 when it cannot be parsed. That covers null and the empty string, since `parseInt` throws `NumberFormatException` for both, as well as a "赞" already sitting in a task. It also means any other unreadable text now counts as zero where it used to throw, which I accept for a label that is only adjusted locally. Row binding should need no change, because it probably already shows "0" as the word, though that is worth checking.

A test should pin down the tap on a praised task with "0", the tap on a praised task with "1", and a praise followed by a withdrawal that returns to the starting count. Each should check the stored praise value and total count as well as the label, and that `updatePraise` is called once per tap with the task's id.

@@ -496,30 +496,21 @@
 		holder.praiseButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Toggles locally before calling updatePraise. Praising turns "赞" into "1" or "4"
-				// into "5". Unpraising turns "5" into "4", and "1" back into "赞". The new state is
-				// written into the task so later rebinds show it.
+				// into "5". Unpraising turns "5" into "4", and "1" back into "赞". The task always
+				// keeps the number, never the "赞" label, so later rebinds show the new state.
+				int praiseNum = parsePraiseCount(task.getPraise());
 				if (task.getTotalCount() == 0) {
 					holder.praiseIcon.setImageResource(R.drawable.icon_praised);
-					if(holder.praiseCount.getText() == null || holder.praiseCount.getText().toString().equals("") || holder.praiseCount.getText().toString().equals("赞")) {
-						holder.praiseCount.setText("1");
-					} else {
-						holder.praiseCount.setText((Integer.parseInt(holder.praiseCount.getText().toString()) + 1) + "");
-					}
+					praiseNum++;
 					task.setTotalCount(1);
-					task.setPraise(holder.praiseCount.getText().toString());
 				} else {
 					holder.praiseIcon.setImageResource(R.drawable.icon_praise);
-					// In this branch the label is expected to be a number; a "赞" label would make
-					// parseInt throw.
-					int praiseNum = Integer.parseInt(holder.praiseCount.getText().toString())-1;
-					if(praiseNum > 0) {
-						holder.praiseCount.setText((praiseNum) + "");
-					} else {
-						holder.praiseCount.setText("赞");
-					}
+					// The total may already be 0 although the viewer has praised the task.
+					praiseNum = Math.max(praiseNum - 1, 0);
 					task.setTotalCount(0);
-					task.setPraise(holder.praiseCount.getText().toString());
 				}
+				task.setPraise(praiseNum + "");
+				holder.praiseCount.setText(praiseNum > 0 ? praiseNum + "" : "赞");
 				updatePraise(taskId);
 			}
 		});
@@ -556,6 +547,17 @@
     }
 	
 	/**
+	 * Reads a task's praise value as a number; a missing or non-numeric value counts as 0.
+	 */
+	private int parsePraiseCount(String praise) {
+		try {
+			return Integer.parseInt(praise);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Empty hooks reached from clicks in bindTaskView; they do nothing here and can be overridden.
 	 */
 	public void openTaskDetail(int taskId){}
